Scrolling to the bottom while a page is still loading starts another load at once. Several pages can then be in flight together. They are appended in whatever order they finish, and one failure winds `page` back underneath pages that already loaded, which leads to duplicate or skipped authors. A load-more request should be ignored until the current page has finished loading.

The class keeps a `loading` field, but nothing reads or writes it. `onLoadMore` raises `page` and starts a new `FoundLoadTask` every time the list asks for more. When a page fails, `showAuthors` takes `page` back by one. That design assumes one page is loaded at a time. If the user reaches the bottom again before the previous task returns, nothing enforces that assumption.

Here is an example. `page` is 1 and the first task is still running. Two quick load-mores raise `page` to 3 and start tasks for pages 2 and 3. All three tasks append their results as they finish, so page 3 can land before page 2. Suppose page 2 fails and page 3 succeeds. `page` drops back to 2, and the next load-more asks for page 3 again, so its authors show up twice. Page 2 is never requested again. Positions in the adapter then stop matching the order of the server's pages, and `onItemClick` opens authors by those positions. With the change, both load-mores that arrive during the first load are ignored and `page` stays at 1. The next load-more after the first page lands asks for page 2, and a failure winds `page` back to exactly the page before the one that failed.

I want the flag set where every load starts, and `onPreExecute` is that place. It runs on the UI thread as soon as `execute` is called, so it covers the first load in `onCreate` as well as every later one. I do not have to touch both call sites. The flag is cleared in `showAuthors` on both branches. That is also where `stopLoadMore` resets the footer, so the list becomes ready for another request at the same moment the guard lifts. Skipping a request is safe because the footer stays in its loading state until `stopLoadMore` runs, so the user sees nothing out of step. I considered queueing the extra requests or cancelling the older task. Both are heavier than needed, and cancelling would throw away a page that is nearly loaded. Ignoring the request matches the one-page-at-a-time model the existing comments already describe.

There are a few edge cases. A cancelled task never reaches `onPostExecute`, so the flag stays set. That only happens in `onDestroy`, after which no more loads matter. With a single task in flight, the comment in `onDestroy` about cancelling only the most recent task needs rewording, since that task is now the only one running. An empty page still goes through the non-null branch and clears the flag as before.

A test should start from a fresh activity with its first load still pending and call `onLoadMore` twice. It should then check that only one request went out before the first page completed, and that this request was for page 1. The existing scenario, where the server is down and `onLoadMore` is called, should still end with `page` back at the value it had before the call. That scenario probably runs after the first load has finished, so the guard does not block it.

@@ -68,8 +68,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised on every load-more without checking how many authors are held.
-		// showAuthors lowers it again if the load fails.
+		// A load-more that arrives while a page is still loading is ignored, so only one page is
+		// in flight and pages are appended in order. showAuthors lowers page again if the load
+		// fails.
+		if(loading){
+			return;
+		}
 		page++;
 		loadTask = new FoundLoadTask();
 		loadTask.execute(page);
@@ -78,7 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the most recent task is cancelled.
+		// Only one task runs at a time, so cancelling the most recent one is enough.
 		if(loadTask != null){
 			loadTask.cancel(true);
 		}
@@ -104,6 +108,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 		}
 		
 		protected List<Profile> loadAuthors(Integer... params) {
@@ -131,6 +136,7 @@
 		
 		protected void showAuthors(List<Profile> authors) {
 			super.onPostExecute(authors);
+			loading = false;
 			listView.stopLoadMore();
 			if(authors != null){
 				// With pageSize 10, a page of 7 authors shows no more data, while a full page of
